When loading a page of todos fails, the todo list view model only prints the stack trace, so the screen never learns about it. A failed first load looks the same as one still running, and a failed later page leaves the list ending early without explanation.

Let the screen observe that a load has failed, and whether the first page or a following one is missing, and let it ask for that same page again. The failure should disappear once a new request starts. Rows already loaded must stay, and existing calls must keep working as they do now.

The error callback in `getTodoList` consists of `it.printStackTrace()` and nothing else. The success callback next to it appends the rows to `todoList` and sends `TodoListActionType.EmptyTodoList`, so on success the screen always hears something. On failure no observable value changes, and the `way` that was requested is forgotten. The screen therefore has nothing to base an error message or a retry button on.

The fragment calls `onScrolled` and `loadTodoRecent`, and these are probably its only routes to another request. Another scroll may happen to repeat a failed later page, but that depends on the user moving the list. After a failed first page there are probably no rows to scroll at all, so the user has to leave the tab or the screen and come back. A retry needs to repeat exactly the request that failed, and the view model is the right owner because it already holds the paging state.

I want two things: an observable failure and a `retryLoad` function. The failure distinguishes `FIRST_PAGE` from `NEXT_PAGE`, because a screen would show these differently: a full-size message when there are no rows, and something small below the rows otherwise. I derive the value from `todoList.isEmpty()` rather than from the kind of `Way`, since what matters to the screen is whether rows are present. Sending the failure through `actionEvent` is the obvious alternative, but `TodoListActionType` is declared elsewhere. A one-time event also suits a lasting condition badly: a recreated view should still see that the page is missing, and `LiveData` delivers its current value to a new observer.

The failed `Way` goes into a private `failedWay`, set in the error callback next to `_loadFailure`. Both are reset in `getTodoList`, after the check for a request in flight. At that point a new request really is about to start, so a call that the check turns away leaves the state alone. Because every request passes through there, a refresh, a scroll and a retry all clear an old failure without separate handling.

`loadable` needs some care. It is cleared when a page comes back short, and that can happen before a later step of the same chain throws. The error callback then runs with `loadable` false although the rows never reached `todoList`, and a plain second call to `getTodoList` could be refused. `retryLoad` therefore sets `loadable` to true first. This is safe because it only gets that far when a failure is recorded, which means the page was never added. The comment on `loadable` says that only `loadTodoRecent` sets it again, so it has to mention `retryLoad` as well.

Take a list with 20 todos where the request `Way.After(57)` fails. Today the trace is printed and the observers receive nothing. With the change the trace is still printed, `loadFailure` becomes `NEXT_PAGE`, and the 20 todos stay. Calling `retryLoad` sets `loadFailure` to null and requests `Way.After(57)` again. If `Way.Recent` fails while `todoList` is empty, the value is `FIRST_PAGE`, and a retry requests `Way.Recent`.

Calling `retryLoad` with no recorded failure does nothing, so a second tap during the retry is harmless: `failedWay` is already null by then. If the retry fails too, the callback records the failure again. The existing functions keep their signatures, so the fragment compiles unchanged. It still has to observe `loadFailure` and call `retryLoad` before users see any difference.

A test should use a `GetTodoList` that fails once and then succeeds. It should pin down the failure value for an empty and a filled list, the reset to null when the next request starts, and that the retry passes the same `Way`. One more case should return a short page and make a later step throw, then check that `retryLoad` still issues a request. That is the case most easily broken by someone simplifying the function.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Which page is missing after a failed load.
+     */
+    enum class LoadFailure {
+        /** The list has no rows, because not even the first page could be loaded. */
+        FIRST_PAGE,
+        /** The rows loaded so far are kept, but the page after them is missing. */
+        NEXT_PAGE
+    }
+
+    /**
      * Tracks the in-flight request; getTodoList refuses to start while it is undisposed, and
      * loadTodoRecent disposes it to restart.
      */
@@ -84,9 +94,20 @@
 
     private val todoList = mutableListOf<TodoBoxData>()
     /**
-     * Cleared when a page comes back short; only loadTodoRecent sets it again.
+     * Cleared when a page comes back short; only loadTodoRecent and retryLoad set it again.
      */
     private var loadable = true
+
+    /**
+     * The request that failed last, kept for retryLoad; null once another request starts.
+     */
+    private var failedWay: Way? = null
+
+    /**
+     * Holds a value only while a failed load has not been followed by another request.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
 
     private val dateFormatToShow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -95,6 +116,9 @@
         // Ignores the call while a previous request has neither completed nor been disposed, so
         // overlapping scroll events issue one request.
         if (loadListDisposable != null && !loadListDisposable!!.isDisposed) return
+
+        failedWay = null
+        _loadFailure.value = null
 
         loadListDisposable = getTodoList.execute(
             GetTodoList.Param(
@@ -140,7 +164,12 @@
                     todoList.addAll(newData)
                     actionEvent.value = TodoListActionType.EmptyTodoList(todoList.isEmpty())
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    failedWay = way
+                    _loadFailure.value =
+                        if (todoList.isEmpty()) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                }
             )
     }
 
@@ -184,6 +213,18 @@
 
         loadable = true
         getTodoList(Way.Recent)
+    }
+
+    /**
+     * Requests the page that failed last once more; does nothing when no failure is recorded.
+     */
+    fun retryLoad() {
+        val way = failedWay ?: return
+
+        // A short page may have cleared loadable before a later step failed. Its rows were never
+        // added to the list, so the page has to be requested again.
+        loadable = true
+        getTodoList(way)
     }
 
     fun moveToDetail(position: Int) {
